When a sheet is loaded into a bean whose repeated rows use the "succeeds" setting, copying the outer values into every row does far more work than needed. For each pair it re-checks the collection type and looks up the same setter again for every single row. Large repeated tables should get these values without that per-row reflection cost, and every row must still end up with the same values.

During a load without a class-level seeker, setSucceedsValue runs once per property in a second pass. For a repeats seeker with a non-empty succeeds string, it splits that string into pairs. For each pair it reads the outer value through the outer object's getter. It then tests whether the collection is a List or an array and walks the elements. For every element it calls BeanUtils.getPropertyDescriptor(obj.getClass(), succeededFieldName) and takes the write method from it. The List branch and the array branch repeat the same three lines. The result is one descriptor lookup per element per pair, plus one type test per pair. Spring probably caches introspection results, but each call still goes through its cache maps. On a sheet with many rows this is the dominant cost of the pass.

Repeated rows are nearly always instances of one element class. I therefore keep the setter for the most recent element class and look it up again only when an element's class differs from the previous one. That gives the right setter even for a mixed collection, and a single-class list pays for one lookup per pair. Setters are invoked directly and not cached in a field on the bridge. This keeps the optimisation local, and nothing goes stale if the map of seekers changes between loads.

The collection type decision does not depend on the pair, so I hoist it out of the pair loop. I also merge the two branches by viewing an array through Arrays.asList. That is a view, not a copy, and the cast to Object[] stays where it was, so a primitive array still fails with a ClassCastException as before. This needs a java.util.Arrays import. The order of assignment stays pair-major: every element receives the first pair's value before any receives the second.

Take a list of 100 Item rows and the succeeds string "{code=id, name=title}". Today that costs 200 descriptor lookups on Item and two List checks. With the hoisted check and the remembered setter it costs two lookups on Item, one per pair, and one type check. Every row still ends up with code equal to the outer id and name equal to the outer title. For an empty list, today the outer getters still run and nothing is set, and the same holds afterwards. A null element fails with a NullPointerException at obj.getClass() in both versions.

One behavioural detail moves. An invalid collection type still raises the same IllegalArgumentException with the same message, but it is now raised before any outer getter is read. Before, the first pair's outer value was read first. Both paths end in the ExcelPOJOException wrapper from load, so callers see the same outcome. A test should load a bean whose repeated elements come as a List and as an array, and check that every element holds the copied values. It should also check that a non-collection property still fails with an ExcelPOJOException whose cause is an IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -503,6 +504,17 @@
 		// IllegalArgumentException is thrown.
 		Object successableObject = ReflectionUtils.invokeMethod(getter, targetObject);
 
+		// List is checked before arrays; an array is cast to Object[] and viewed as a list, so the
+		// type is decided once and not again for every pair.
+		List<?> elements;
+		if (ClassUtils.isAssignable(List.class, successableObject.getClass())) {
+			elements = (List<?>)successableObject;
+		} else if (successableObject.getClass().isArray()) {
+			elements = Arrays.asList((Object[])successableObject);
+		} else {
+			throw new IllegalArgumentException(String.format("An illegal type(%s) is specified for verticalRepeats / horizontalRepeats. ", successableObject.getClass().getCanonicalName()));
+		}
+
 		String succeedFields = repeatsSeeker.getSucceedFields();
 		// The first and last characters are dropped and the rest is split on commas; for
 		// "{code=id, name=title}" this gives the pairs "code=id" and " name=title".
@@ -522,24 +534,17 @@
 			Method successorGetter = successorPd.getReadMethod();
 			Object successorValue = ReflectionUtils.invokeMethod(successorGetter, targetObject);
 
-			// List is checked before arrays; an array is cast to Object[], and each element's
-			// setter receives the same outer value.
-			if (ClassUtils.isAssignable(List.class, successableObject.getClass())) {
-				List<?> list = (List<?>)successableObject;
-				for (Object obj : list) {
-					PropertyDescriptor succeedsPd = BeanUtils.getPropertyDescriptor(obj.getClass(), succeededFieldName);
-					Method setter = succeedsPd.getWriteMethod();
-					ReflectionUtils.invokeMethod(setter, obj, successorValue);
+			// Each element's setter receives the same outer value. The setter is looked up again
+			// only when an element's class differs from the previous element's.
+			Class<?> setterOwner = null;
+			Method setter = null;
+			for (Object obj : elements) {
+				if (obj.getClass() != setterOwner) {
+					setterOwner = obj.getClass();
+					PropertyDescriptor succeedsPd = BeanUtils.getPropertyDescriptor(setterOwner, succeededFieldName);
+					setter = succeedsPd.getWriteMethod();
 				}
-			} else if (successableObject.getClass().isArray()) {
-				Object[] ary = (Object[])successableObject;
-				for (Object obj : ary) {
-					PropertyDescriptor succeedsPd = BeanUtils.getPropertyDescriptor(obj.getClass(), succeededFieldName);
-					Method setter = succeedsPd.getWriteMethod();
-					ReflectionUtils.invokeMethod(setter, obj, successorValue);
-				}
-			} else {
-				throw new IllegalArgumentException(String.format("An illegal type(%s) is specified for verticalRepeats / horizontalRepeats. ", successableObject.getClass().getCanonicalName()));
+				ReflectionUtils.invokeMethod(setter, obj, successorValue);
 			}
 		}
 
